Constructing a Holder while the class version is above zero fails with a NullPointerException whenever _createInstance gives back null, which is exactly what Holder's own version of that hook does. An object without a companion should still be constructible: it should report the class version it was built under, have no companion, and skip the state transfer. Construction with a real companion must behave as it does now.

When get_ObjCreated() is true and _currentClassVersion is above zero, the constructor stamps _currentInstanceVersion, stores whatever _createInstance returns, then casts get_NewVersion() to VersionClass and calls set_OldVersion on it. Casting null succeeds in Java, so the cast offers no protection and the call on it is what throws. The hook in this class returns null, so a plain Holder cannot be built at all once the shared class version has been raised, unless something overrides the hook or the accessors around it.

I read a null from the hook as "there is no companion", because that is the default answer the class itself gives. Linking and transferring only mean something when there is a second object, so both belong under one condition. Guarding only the link would be wrong: _transferState is described as running once both objects can be reached, and an override would probably dereference the companion straight away. Throwing a clearer exception is the other option, but it would still make the class's own default unusable.

I test the value that get_NewVersion() returns, not the raw result of _createInstance. The present code already links through that accessor, and a subclass may override it, so going through it keeps the same object being linked. Reading it once into a local also means the value I check is the value I cast. A companion that is not a VersionClass still fails with ClassCastException, which is right: that is a faulty hook, not an absent companion.

The instance version needs a decision. With _currentClassVersion at 3 and a null from the hook, today _currentInstanceVersion becomes 3, null is stored, and construction ends in a NullPointerException. Afterwards the constructor returns normally, the instance version is 3, get_NewVersion() gives null and _transferState is not called. I considered putting the number back to 0, but the comment beside the stamp says it records the class version the object was built under, and that stays true without a companion. Code elsewhere that assumes a matching version implies a companion still has to be checked. With the class version at 3 and a hook returning a VersionClass, the sequence is unchanged: stamp, store, set_OldVersion(this), _transferState. With the class version at 0 the branch is skipped as before.

The comments need to follow. The overview at the top and the constructor's own description both present linking and transfer as unconditional, and the hook's description says its result is cast without saying what null means. Tests should pin a plain Holder built at class version 3, a subclass whose hook returns null and whose _transferState records calls, and a subclass with a real companion where the back link is already set when _transferState runs. Since the class version is shared by all instances, each test has to restore it afterwards.

@@ -5,7 +5,8 @@
  * The rest is version bookkeeping: a static class version shared by every instance, a version for
  * each instance and a reference to a companion object. When the class version is above zero, the
  * constructor stamps the instance version, gets a companion from _createInstance, links the
- * companion back to this object and then calls _transferState, in that order.
+ * companion back to this object and then calls _transferState, in that order. When there is no
+ * companion, the last two steps are skipped and the object stands on its own.
  */
 package micro.deletefield;
 
@@ -584,7 +585,8 @@
 	/**
 	 * Order matters here. The instance version is set before the companion is created, the
 	 * companion's back link to this object is set before _transferState runs, and _newVersion
-	 * holds the companion afterwards.
+	 * holds the companion afterwards. Without a companion, _newVersion is null, the instance
+	 * version is still set and _transferState is not called.
 	 */
 	@NoRedirect
 	public Holder() {
@@ -592,15 +594,19 @@
 		// override can make this check differ from the private flag.
 		if (get_ObjCreated() && _currentClassVersion > 0) {
 			// Records the class version this object was built under, before _createInstance is
-			// called.
+			// called. It holds whether or not a companion follows.
 			_currentInstanceVersion = _currentClassVersion;
 			// In this class _createInstance returns null, so a companion other than null can come
 			// only from an override.
 			set_NewVersion(_createInstance());
-		    ((VersionClass)get_NewVersion()).set_OldVersion(this);
-			// Runs last, after the back link is set, so an override can reach both this object and
-			// the companion. In this class it does nothing.
-			_transferState();
+			Object newVersion = get_NewVersion();
+			// No companion means there is nothing to link and nothing to transfer state to.
+			if (newVersion != null) {
+				((VersionClass)newVersion).set_OldVersion(this);
+				// Runs last, after the back link is set, so an override can reach both this object
+				// and the companion. In this class it does nothing.
+				_transferState();
+			}
 		}
 	}
 	/**
@@ -637,7 +643,8 @@
 		this._currentInstanceVersion = _currentInstanceVersion;
 	}
     /**
-     * Protected hook that returns null here. The constructor casts its result to VersionClass.
+     * Protected hook that returns null here, which means there is no companion. The constructor
+     * casts any other result to VersionClass.
      */
     @AuxiliaryMethod
 	protected Object _createInstance() {return null;}
